compareScheduleTime only checks the closing side of a schedule, so a shop that opens at 09:00:00 and closes at 18:00:00 already passes at 07:00:00. Callers should be able to ask whether the current time is really inside the opening window, including windows that run past midnight. Existing calls must keep the answers they get today, because some may only care about closing time.

compareScheduleTime answers one question: is currentTime before the receiver's time? The schedule start only decides whether that limit moves one day later, through the startTime.after(openTime) test. The returned value is just serverTime.before(calendarFinish.time), so nothing ever rejects a time that is earlier than the start. With start 09:00:00 and receiver 18:00:00, a currentTime of 07:00:00 gives true. The overnight case is looser still: with start 22:00:00 and receiver 02:00:00 the limit is 02:00:00 the next day, so every ordinary time of day passes, including 10:00:00.

I don't want to tighten the default, because the KDoc documents the check as "before the receiver's time" and a caller may depend on exactly that, for example to ask whether the shop still opens later today. Instead I add a requireStarted parameter that defaults to false. With the default, the function returns the same before() result as now, and existing calls with two arguments still compile. A separate helper would also work, but it would have to repeat the parsing, the overnight test and the fallback to false, and the two copies could drift apart.

The start check cannot simply be "currentTime is not before startTime". In the 22:00:00 to 02:00:00 window, 01:00:00 is numerically before the start, yet it belongs to the window that began the evening before. So when the window is overnight and serverTime is before openTime, I count it as started. I give the overnight test a name, isOvernight, because it is now needed twice: once to move the limit and once for this after-midnight case. I compare against openTime there rather than calendarFinish.time, since the latter has already moved to the next day and would accept everything.

With requireStarted set, 07:00:00 against 09:00:00 to 18:00:00 becomes false, while 09:00:00 itself is true and 18:00:00 is false, so the start is inclusive and the finish stays exclusive. For 22:00:00 to 02:00:00, 23:00:00 and 01:00:00 are true, whereas 02:00:00 and 10:00:00 are false. If start and finish are equal, the window is not treated as overnight and the result is false at every time of day. I leave that as it is, because reading equal times as open all day would be a new rule about schedules rather than part of this check. The new comparisons sit inside the existing try, so an exception still ends in false.

Tests should pin the daytime window before, at and after the start, plus its finish, with the option on. They should cover the overnight window on both sides of midnight and in the closed gap between 02:00:00 and 22:00:00. They should also call the function without the option at 07:00:00 and expect true, so that the default cannot change unnoticed.

@@ -31,8 +31,16 @@
  * Checks whether currentTime falls before the receiver's time. The receiver's time is pushed one
  * day later when the schedule start is after it, as in an overnight window. With start 22:00:00
  * and receiver 02:00:00, the limit becomes 02:00:00 next day, so 23:00:00 gives true.
+ *
+ * By default a currentTime earlier than the schedule start also gives true. With requireStarted
+ * the window must have started as well, the start itself included. In the example above, 23:00:00
+ * and 01:00:00 then give true, while 02:00:00 and 10:00:00 give false.
  */
-internal fun String.compareScheduleTime(currentTime: String, shopSchedule: RestaurantSchedule): Boolean {
+internal fun String.compareScheduleTime(
+    currentTime: String,
+    shopSchedule: RestaurantSchedule,
+    requireStarted: Boolean = false
+): Boolean {
     val dateFormat = SimpleDateFormat(TIME_PATTERN)
 
     return try {
@@ -42,11 +50,24 @@
         val calendarFinish = Calendar.getInstance()
         calendarFinish.time = openTime
 
-        if (startTime.after(openTime)) {
+        val isOvernight = startTime.after(openTime)
+
+        if (isOvernight) {
             calendarFinish.add(Calendar.DAY_OF_WEEK, 1)
         }
 
-        serverTime.before(calendarFinish.time)
+        val isBeforeFinish = serverTime.before(calendarFinish.time)
+
+        if (requireStarted) {
+            // In an overnight window, a time before the finish belongs to the window that started
+            // the day before, so it counts as started although it is earlier than the start.
+            val isAfterMidnight = isOvernight && serverTime.before(openTime)
+            val hasStarted = !serverTime.before(startTime) || isAfterMidnight
+
+            hasStarted && isBeforeFinish
+        } else {
+            isBeforeFinish
+        }
     } catch (e: Exception) {
         false
     }
